Address suggestions and forward geocoding ignore where the user is. The autocomplete and geocode calls send only the typed address. The app already knows the user's position, since it reverse-geocodes it and sends it with taxi orders. A common street name therefore gets no better ranking for nearby matches than for distant ones, and the user has to scroll or type more. Both lookups should be able to carry the caller's position as an optional hint. Every existing call, and the exact request it sends today, must stay unchanged.

Today the interface has two forward-lookup endpoints. `autocomplete` hits "mobile/geocode/autocomplete" and `geocode` hits "mobile/geocode". Each takes a single `@Query("address") String`. Nothing in either request tells the server where the user is, so the server can only rank matches by the text.

The same interface already works with positions in two other places. `reverse` sends `@Query("x")` and `@Query("y")` as strings to "mobile/geocode/reverse". `orderTaxi` posts `x` and `y` form fields alongside the address. So the app probably has the user's coordinates at hand, as strings, when it asks for suggestions. The only gap is that the lookup calls have nowhere to put them.

I want the position to be optional, not required. My first thought is to widen the existing signatures. That would break the call sites that build these calls today, and `RetrofitUtil` hands the interface out as `statusAPI` to the rest of the app. So I keep `autocomplete(String)` and `geocode(String)` exactly as they are. I add an overload of each that takes the address plus `xcoordinate` and `ycoordinate`. Retrofit parses each interface `Method` on its own, so overloads with the same path and different parameter lists work without trouble.

For the parameter names on the wire I reuse "x" and "y". They are the names `reverse` already sends to a sibling path under "mobile/geocode", and the order form uses them too. Inventing "lat"/"lng" or a combined "near" parameter would bring in a second coordinate convention for the same backend. The `xcoordinate`/`ycoordinate` Java names also match what `reverse` and `orderTaxi` already use, so callers see one style. Whether the autocomplete and geocode handlers on the server actually rank by these parameters still has to be checked. If they ignore unknown query parameters, which is probably the case, the worst outcome is unchanged results.

Here is the Retrofit behaviour the overloads rely on. A `@Query` argument passed as null is dropped from the URL entirely. So calling the new overload with null coordinates produces the same request as the one-argument method. A caller can pass through whatever position it has without branching. The existing class comment only talks about leading slashes. I extend it with the null-query rule, because that rule is now part of how the interface is meant to be used. The per-method Javadoc on each overload states the equivalence explicitly.

With an example input, the current call `autocomplete("Main")` requests "mobile/geocode/autocomplete?address=Main" relative to the base URL. It still does after the change. The new call `autocomplete("Main", "6.77", "62.01")` requests "mobile/geocode/autocomplete?address=Main&x=6.77&y=62.01". Calling `autocomplete("Main", null, null)` requests "mobile/geocode/autocomplete?address=Main" again. The `geocode` overload behaves the same against "mobile/geocode". Return types stay `Call<AutoComplete>` and `Call<GeocodeResults>`, so response parsing is untouched.

One edge case is a half-known position, where one coordinate is null and the other is not. Retrofit would send only the non-null one. The server probably cannot use a lone x or y, so the doc comments tell callers to pass both or neither. I do not add any guarding here, because an interface has no body to check in. Coordinates are strings as in `reverse`, so no formatting or rounding happens on this side. Whatever string the caller holds goes into the URL, encoded by Retrofit. Nothing else in the file needs to change: no new imports, since `Query` and `GET` are already imported, and the other endpoints are unaffected.

A test should pin down three things. It should assert through a mock web server that the one-argument methods still produce URLs with only `address`. It should assert that the overloads with both coordinates append `x` and `y` in that order. It should assert that passing nulls yields a URL identical to the one-argument form, for both `autocomplete` and `geocode`.

@@ -22,7 +22,7 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path rather
- * than its host root.
+ * than its host root. A @Query parameter passed as null is left out of the request URL entirely.
  */
 public interface StatusInterface {
 
@@ -38,6 +38,14 @@
     @GET("mobile/geocode/autocomplete")
     Call<AutoComplete> autocomplete(@Query("address") String address);
 
+    /**
+     * Same lookup as {@link #autocomplete(String)}, but also sends the caller's position so that
+     * suggestions near it can be ranked first. Pass both coordinates or neither; with both null the
+     * request is identical to the single-argument version.
+     */
+    @GET("mobile/geocode/autocomplete")
+    Call<AutoComplete> autocomplete(@Query("address") String address, @Query("x") String xcoordinate, @Query("y") String ycoordinate);
+
     @POST("mobile/order/{order_id}/cancel")
     Call<StandardStatus> cancelOrder(@Path("order_id") String order_id);
 
@@ -46,6 +54,14 @@
 
     @GET("mobile/geocode")
     Call<GeocodeResults> geocode(@Query("address") String address);
+
+    /**
+     * Same lookup as {@link #geocode(String)}, but also sends the caller's position so that
+     * matches near it can be preferred. Pass both coordinates or neither; with both null the
+     * request is identical to the single-argument version.
+     */
+    @GET("mobile/geocode")
+    Call<GeocodeResults> geocode(@Query("address") String address, @Query("x") String xcoordinate, @Query("y") String ycoordinate);
 
     @GET("mobile/geocode/reverse")
     Call<Reverse> reverse(@Query("x") String xcoordinate, @Query("y") String ycoordinate);
